The query behind getNotAuthenticatedFilters is hard to read and maintain. It spells out the same join and DineSubTab condition twice, adds a null check that decides nothing, and needs a comment on operator precedence to be understood. The same condition is written a third time in getAuthenticatedFilters. Each rule should be stated once, with both methods returning the same rows as today.

The query on getNotAuthenticatedFilters selects a filter when its id, or its content preference, belongs to some filter joined to a ProfileFilterJoin row tagged DineSubTab. The two IN subqueries differ only in the column they select; the join and the tag condition are repeated word for word. getAuthenticatedFilters carries the tag condition a third time. If the tag or the join column ever changes, missing one copy still leaves valid SQL that quietly returns the wrong filters.

The leading null check is the other source of trouble. It is joined by AND to the id test only, so a reader has to work out precedence before seeing that it does nothing. An id that matches IN is already non-null, so the check can never reject a row the id test accepts. The content-preference branch never passes through it. Without it the condition is a plain OR of two membership tests, and the comment can state the rule itself. The DISTINCT inside each subquery is equally idle, since IN ignores repeated values. The outer DISTINCT does matter for the result and stays.

I put the tag condition in one constant and the shared FROM, JOIN and WHERE in a second one built on it. Both are compile-time string constants, so they are legal inside @Query and Room should still check the complete SQL at build time. Merging the subqueries into a single EXISTS would also remove the repetition, but it would restructure the matching for little gain. I also leave the joins in getAuthenticatedFilters alone: that query groups by display name while selecting ungrouped columns, so reshaping it could change which row supplies them. Only its tag condition comes from the constant, and its final SQL text is identical.

Take a filter with id 10 and no preference, tagged DineSubTab; one with id 20 and preference P1, also tagged; one with a null id and preference P1; and one with both columns null. Today the first two match on id, the third matches because P1 is in the second subquery, and the fourth fails. Under the new condition the first three match in the same way. For the fourth, neither IN test can be true, so the row is still left out. Sorting remains by filter_sort_order; rows that tie on it have no defined order either before or after.

The constants become public members of the interface, which is the price of declaring them there, but method signatures and column aliases stay as they are, so callers compile unchanged. The Room implementation, FilterDao_Impl, has to be regenerated to pick up the new query text. A test against an in-memory database should hold those four filters plus one with an untagged join row and a preference of its own, and expect exactly the first three from getNotAuthenticatedFilters.

@@ -17,6 +17,17 @@
 
 @Dao
 public interface FilterDao extends BaseDao<Filter> {
+    /** Condition that keeps only the join rows tagged DineSubTab. */
+    String DINE_SUB_TAB_ONLY = "ProfileFilterJoin.profile_filter_join_location_tag = \"DineSubTab\"";
+
+    /**
+     * Tail of a subquery over the filters tagged DineSubTab. Put it after the selected column; inside
+     * the subquery, Filter means the joined table and not the one of the outer query.
+     */
+    String FROM_DINE_SUB_TAB_FILTERS = " FROM ProfileFilterJoin" +
+        " INNER JOIN Filter ON ProfileFilterJoin.profile_filter_join_filter_id = Filter.filter_id" +
+        " WHERE " + DINE_SUB_TAB_ONLY;
+
     /**
      * Grouping by display name collapses rows that share a name into one. authenticated is 1 when
      * any row in the group has a non-null content preference; for example, three rows with one set
@@ -31,7 +42,7 @@
         "                PlanConfiguration.plan_sailing_id) JOIN ProfileConfiguration ON PlanConfiguration.profile_id =" +
         "                ProfileConfiguration.id) INNER JOIN Filter ON ProfileFilterJoin.profile_filter_join_filter_id =" +
         "                Filter.filter_id)" +
-        "        WHERE ProfileFilterJoin.profile_filter_join_location_tag = \"DineSubTab\"" +
+        "        WHERE " + DINE_SUB_TAB_ONLY +
         "        GROUP BY Filter.filter_display_name" +
         "        ORDER BY Filter.filter_sort_order ASC")
     LiveData<List<SelectedFilter>> getAuthenticatedFilters();
@@ -40,14 +51,18 @@
     LiveData<List<Filter>> getFilterTabsLiveData();
 
     /**
-     * AND binds tighter than OR, so the content-preference branch is not limited by the non-null
-     * check. Its IN subquery still skips null preferences, because NULL never matches IN.
+     * A filter qualifies when its id or its content preference belongs to a filter tagged
+     * DineSubTab. Null columns need no check of their own, because NULL never matches IN.
      */
-    @Query("SELECT DISTINCT Filter.filter_display_name AS filterDisplayName, Filter.filter_id AS filterId, filter_content_id_preference AS contentId, Filter.filter_sort_order AS sortOrder  FROM Filter\n" +
-        "WHERE (Filter.filter_id IS NOT NULL OR filter_content_id_preference IS NOT NULL)  AND Filter.filter_id IN (SELECT DISTINCT Filter.filter_id FROM ProfileFilterJoin INNER JOIN Filter ON ProfileFilterJoin.profile_filter_join_filter_id = Filter.filter_id " +
-        "WHERE ProfileFilterJoin.profile_filter_join_location_tag = \"DineSubTab\") " +
-        "OR Filter.filter_content_id_preference IN (SELECT DISTINCT Filter.filter_content_id_preference FROM ProfileFilterJoin INNER JOIN Filter ON ProfileFilterJoin.profile_filter_join_filter_id = Filter.filter_id " +
-        "WHERE ProfileFilterJoin.profile_filter_join_location_tag = \"DineSubTab\")  ORDER BY Filter.filter_sort_order ASC")
+    @Query("SELECT DISTINCT Filter.filter_display_name AS filterDisplayName," +
+        " Filter.filter_id AS filterId," +
+        " Filter.filter_content_id_preference AS contentId," +
+        " Filter.filter_sort_order AS sortOrder" +
+        " FROM Filter" +
+        " WHERE Filter.filter_id IN (SELECT Filter.filter_id" + FROM_DINE_SUB_TAB_FILTERS + ")" +
+        " OR Filter.filter_content_id_preference IN" +
+        " (SELECT Filter.filter_content_id_preference" + FROM_DINE_SUB_TAB_FILTERS + ")" +
+        " ORDER BY Filter.filter_sort_order ASC")
     LiveData<List<SelectedFilter>> getNotAuthenticatedFilters();
 
 }
